The number-entry picker test covers a single path: first digit 1, then 0 and 9. Nothing shows that the filtering follows whichever first digit is given, so a picker that only handled one prefix would still pass. The test also never checks that the no-control listener stays silent while no idle time has passed, so a listener fired at once on every key would go unnoticed. Please widen the coverage to a second starting digit narrowing down to its own channel, and pin down that the idle callback comes only after the wait.

Today the single test does everything in one method. It switches the live-TV flag on through DataTestApplication.setField and builds one News type with id 10. It loads channels 101, 102 and 205 into ChannelDataManager, then opens a NumberChannelView with first number "1". Typing 0 must leave two rows, and typing 9 must show the no_channel view. Advancing the main looper three seconds must set idle[0].

Two weaknesses follow from that shape. The first is that every filtering check starts from the digit 1. The data holds 205 precisely so that something does not match, yet nothing ever tries to reach it. If the picker treated the first number as a constant 1, the existing checks would not notice. A second case that starts from "2" and types 0 should leave exactly one row (205), against two rows for the 1-then-0 case. With first number "2" and key 0, the prefix is 20. Of 101, 102 and 205 only 205 matches, so the count is 1. Adding key 5 makes the prefix 205, which still matches only that channel, so the count stays 1. Under the current test neither of these inputs is exercised at all.

The second weakness is in the idle check. The test only asserts that idle[0] is true after three seconds. A picker that called the no-control listener synchronously from every key press would pass just as well. The empty-result state after 109 is the natural point to check this. Two keys have been dispatched and the looper has not been advanced, so idle[0] must still be false. Robolectric's main looper does not run delayed messages until its clock moves, so this assertion is deterministic. It pins down that the listener is driven by the timeout and not by the key itself.

To add the second case without copying ten lines of data setup, I move the flag switch and the channel loading into a private static helper, loadChannels. It sits next to the existing channel builder, and both tests call it first. I keep the activity and view construction inside each test rather than in the helper. The original test sets the listener before setContentView, and folding that order into a shared method would either change it or need a listener parameter whose functional type the test never names. The comment that explains why 1-then-0 leaves two rows moves beside the assertion it justifies. The helper's own comment only lists which numbers exist.

I considered a timing check partway through the wait, for example that the listener has not fired after one second. Only the three-second figure appears here, though, and the exact timeout lives in the view. Asserting on an intermediate value would rest on a guess, while asserting before any time passes rests only on how the looper behaves.

The new test sets no no-control listener. It never advances the looper, so no pending timeout should run during it. It also reads the adapter again after each key instead of holding on to the first one. The existing test does the same for its second check, reading the no_channel view fresh. This way a picker that swaps adapters while narrowing still passes.

Since ChannelDataManager is a singleton, both tests load the same data through updateLocal. The same response each time keeps the order in which JUnit runs the two methods from mattering. The live-TV flag is set before loading in both, as the header comment requires.

Only one new import is needed, assertFalse from the JUnit assertions. No existing assertion is dropped or loosened. The two-row count, the no_channel visibility check and the final idle[0] check all stay, and the helper produces exactly the data the original method built inline.

@@ -31,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,18 +52,25 @@
         return channel;
     }
 
-    @Test
-    public void typedNumberListsItsChannelsAndIdleEndsThePicker() {
+    /**
+     * Switches live TV on and loads channels 101, 102 and 205 under the single News type into the
+     * ChannelDataManager singleton, since every picker test needs the same data.
+     */
+    private static void loadChannels() {
         DataTestApplication.setField(LiveTvConfig.getInstance(), "liveTvStart", true);
         TvTypeList news = new TvTypeList();
         news.setId(10);
         news.setName("News");
         TvIndexResponse response = new TvIndexResponse();
         response.setTypeList(Collections.singletonList(news));
-        // Two numbers begin with 10 (101 and 102) and one does not (205), so typing 0 after the
-        // first digit 1 must leave exactly two rows.
+        // Two numbers begin with 1 (101 and 102) and one begins with 2 (205).
         response.setReleaseList(Arrays.asList(channel(1, 101), channel(2, 102), channel(3, 205)));
         ChannelDataManager.getInstance().updateLocal(response);
+    }
+
+    @Test
+    public void typedNumberListsItsChannelsAndIdleEndsThePicker() {
+        loadChannels();
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NumberChannelView view = new NumberChannelView(activity, null);
@@ -77,15 +85,39 @@
 
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0));
         ListView list = view.findViewById(R.id.number_channel_lis_view);
+        // Two numbers begin with 10 (101 and 102) and one does not (205), so typing 0 after the
+        // first digit 1 must leave exactly two rows.
         assertEquals(2, list.getAdapter().getCount());
         // Adding 9 makes the prefix 109, which no channel has, so the empty-result view must be
         // visible.
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_9));
         assertEquals(View.VISIBLE, view.findViewById(R.id.no_channel).getVisibility());
 
+        // No time has passed yet, so the keys alone must not have called the no-control listener.
+        assertFalse(idle[0]);
+
         // Advancing the main looper's clock by three seconds with no key lets the picker's pending
         // idle timeout run and call the no-control listener.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(idle[0]);
     }
+
+    @Test
+    public void digitsAfterAnotherFirstNumberNarrowToItsOwnChannels() {
+        loadChannels();
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NumberChannelView view = new NumberChannelView(activity, null);
+        // Starting from 2 instead of 1, the same channels must be filtered by the new prefix.
+        view.setFirstNumber("2");
+        activity.setContentView(view);
+
+        // Only 205 begins with 20, so typing 0 after the first digit 2 must leave a single row.
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0));
+        ListView list = view.findViewById(R.id.number_channel_lis_view);
+        assertEquals(1, list.getAdapter().getCount());
+        // Completing the number as 205 still matches that one channel.
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5));
+        assertEquals(1, list.getAdapter().getCount());
+    }
 }
